The recording service only understands separate pause and resume commands, so any control that wants one "pause/resume" button has to know, on its own, whether the recording is paused right now. The service is the only place that knows this, but it keeps no record of it. We want the service to accept a single toggle command that pauses a running recording or resumes a paused one, and to ignore it when nothing is recording. Sending it should update the recording notification exactly as the explicit pause and resume commands already do.

Today `onStartCommand` dispatches on the intent action against the four `RecordAction` constants. A successful start goes into the foreground, starts the projection and calls `recorder.startRecording()`. Stop calls `stopRecording`, `stopForeground(true)` and `stopSelf()`. Pause calls `recorder.pauseRecording()` and shows the notification with argument 2. Resume calls `resumeRecording()` and shows it with argument 1. Any other action falls past the last `else if` and simply returns `START_STICKY`.

None of these branches records what happened. After a pause, the service cannot say whether the recorder is paused, and it cannot say whether a start ever succeeded in this instance. That is why a single pause/resume control cannot exist on top of this service. The caller would have to track the state itself. It would drift as soon as a pause or resume arrives from somewhere else, for example a notification action built by `NotificationHelper`, which already creates intents aimed at this service.

I will keep two booleans on the service, `recording` and `paused`. The start branch sets `recording` to true and `paused` to false, but only after `recorder.startRecording()` has been called. The two failure returns above it leave both flags untouched. The stop branch clears both before `stopSelf()`. I move the pause and resume bodies into two small private methods, `pause()` and `resume()`, which do exactly what the branches did before and also flip `paused`. The explicit actions and the new toggle then share one code path. The existing comment about refreshing the notification moves with them.

The new action needs a name that callers can send. `RecordAction` lives elsewhere and I do not want to reach into it for this, so the service declares a public constant, `togglePauseAction`. It is camel-cased like the `RecordAction` members, and its value is a plain action string. The toggle branch returns early when `recording` is false. Otherwise it calls `resume()` if `paused` is set and `pause()` if not. I considered making the existing pause and resume branches also refuse to act when the state does not match. That would change what those commands do today, and the task does not ask for it. So they keep calling the recorder unconditionally and only keep the flag in step.

Take as an example an intent with action `togglePauseAction` after a successful start. Today it matches no branch, so nothing happens and `START_STICKY` comes back. With the new lines, `recording` is true and `paused` is false, so `pause()` runs. It calls `recorder.pauseRecording()`, sets `paused` to true and shows notification 2. A second toggle finds `paused` true and calls `resume()`, which calls `resumeRecording()`, clears the flag and shows notification 1.

The same toggle sent before any start, or after a start that failed, finds `recording` false and returns without touching the recorder or the notification. That matches today's no-op. Mixing commands stays consistent. An explicit pause followed by a toggle resumes, because the explicit pause now sets `paused` through the same helper.

A sticky restart creates a fresh instance. Both flags then start out false, so a toggle is ignored. That is right, because the projection from the original grant is gone with the old instance. A pause sent without a running recording still reaches the recorder as before and sets `paused`. The toggle stays ignored because `recording` is still false, and a later start resets `paused` to false. The class comment at the top lists the commands the service understands, so it has to mention the toggle as well.

A test should start the service with a valid result code and data, send the toggle twice, and check that the recorder sees one pause and then one resume. It should check that a toggle without a prior start reaches neither. It should also check that an explicit pause followed by a toggle ends in a resume. The existing calls such as `service.onStartCommand(command, 0, 2)` keep their behaviour, since no existing action's handling changes.

@@ -1,6 +1,7 @@
 /*
  * Service that owns one ScreenRecorder for its lifetime and drives it from start, stop, pause and
- * resume intents whose actions are the RecordAction constants. The recorder is initialized in
+ * resume intents whose actions are the RecordAction constants, plus a toggle intent declared here
+ * that pauses or resumes depending on the current state. The recorder is initialized in
  * onCreate and released in onDestroy, so every command works on the same instance. Start needs the
  * consent result code and data carried as extras. Stop ends recording, leaves foreground mode and
  * stops the service.
@@ -20,6 +21,16 @@
 
     private NotificationHelper notifier;
     private ScreenRecorder recorder;
+
+    /**
+     * Action that pauses a running recording or resumes a paused one, so a single control can
+     * switch between the two without knowing the current state.
+     */
+    public static final String togglePauseAction = "ACTION_TOGGLE_PAUSE_RECORDING";
+
+    // Whether a start succeeded in this instance, and whether that recording is paused now.
+    private boolean recording;
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,20 +92,44 @@
             startForeground(id, notification);
             recorder.startProjection(resultCode, resultData);
             recorder.startRecording();
+            recording = true;
+            paused = false;
         } else if (action.equals(RecordAction.stopAction)) {
             recorder.stopRecording();
             // Passing true removes the recording notification along with leaving foreground mode.
             stopForeground(true);
+            recording = false;
+            paused = false;
             stopSelf();
         } else if (action.equals(RecordAction.pauseAction)) {
-            // Pause and resume also refresh the recording notification with a different argument,
-            // and the service stays in the foreground.
-            recorder.pauseRecording();
-            notifier.showRecordingNotification(2);
+            pause();
         } else if (action.equals(RecordAction.resumeAction)) {
-            recorder.resumeRecording();
-            notifier.showRecordingNotification(1);
+            resume();
+        } else if (action.equals(togglePauseAction)) {
+            // Without a running recording there is nothing to pause or resume.
+            if (!recording) {
+                return Service.START_STICKY;
+            }
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
         }
         return Service.START_STICKY;
     }
+
+    // Pause and resume also refresh the recording notification with a different argument, and the
+    // service stays in the foreground.
+    private void pause() {
+        recorder.pauseRecording();
+        paused = true;
+        notifier.showRecordingNotification(2);
+    }
+
+    private void resume() {
+        recorder.resumeRecording();
+        paused = false;
+        notifier.showRecordingNotification(1);
+    }
 }
